The Save and skip buttons on the holding sale form can call an outdated `onSave` callback. The Save action is rebuilt when the price, listing, note, consent state or editable flag changes, but not when only the callback changes. The skip action is built once and never rebuilt. If the parent recomposes the form with a new `onSave` and nothing else changes, a click still runs the callback from an earlier pass. The result is stale navigation or a save into the wrong place. Both buttons should always call the callback the form was last composed with.

The lower part of the holding sale form has two click targets at the bottom: the Save area and the skip area. Both end up calling `onSave`. Save calls it through a `SaleRecordAction`, which also captures `price`, `listing`, `editable`, `note` and the Boolean state. Skip calls it through a `HoldingLambda` built from `onSave` and the constant 12. Neither action object is created fresh on each pass. Both are stored in the composer's slot table and reused until something tells the code to rebuild them. That is the correct approach, because it keeps the click lambdas stable and avoids needless modifier churn. It is only correct, though, if the rebuild condition covers everything the action captures.

For Save, the rebuild condition is `saveChanged`. It ORs together `composer.changed(selectedPrice)`, `composer.changedInstance(listing)`, `composer.changed(draftNote)`, `composer.changed(mutableState2)` and `composer.changed(isEditable)`, plus the check for the empty sentinel. The block that builds the action then reads `onSave` into `handleAction` and passes it to `SaleRecordAction`. So `onSave` is captured but is not one of the keys. When the form is recomposed with the same price, listing, note, state and editable flag but a different callback, every `changed` call returns false. The cached action is reused, and a click runs the old callback.

Skip is worse. Its remember block has no keys at all, and the comment next to it says so: the action "is made once on first composition and keeps the onSave seen at that time for the life of this slot." A `HoldingLambda` built around the first `onSave` stays there even after the parent passes a different one.

The form is built in `ValuationSupport.kt` through `rememberComposableLambda(-1461556025, true, HoldingFormEditor(...))`. A fresh `HoldingFormEditor` with current field values is therefore handed in whenever that composable recomposes. The fields on this instance are up to date. What goes stale is only what was cached in the slots. The parent probably passes a lambda that closes over navigation or a view model. If the screen's surroundings change and the lambda's identity changes with them, this form keeps pointing at the earlier one. Whether that parent lambda is itself remembered still has to be checked. Either way, this form should not depend on it.

The fix is to make `onSave` a key for both remembered actions. For Save, I add one more check, `composer.changedInstance(onSave)`, to the expression that produces `saveChanged`. I use `changedInstance` rather than `changed` for the same reason the existing code uses it for `listing`: the question is whether it is the same object, not whether two objects are equal. Lambdas have no meaningful `equals` beyond identity anyway, so `changedInstance` states the intent and is the call already used in this file.

The order matters. The existing comment explains that the checks are joined with the non-short-circuit `|` so that every `changed` call runs and records its key on every pass. I follow that rule. The new check goes after `composer.changed(isEditable)` and is joined with `|`, so it always runs and always updates its slot. If I used `||`, a pass where the price changed would skip recording the callback. The next pass would then compare the new callback against a value from two passes back and could report a false "unchanged". I also update that comment to list the callback among the inputs that rebuild the save action.

For skip, I compute `skipChanged = composer.changedInstance(onSave)` before `composer.rememberedValue()` is read. The condition becomes `skipChanged || cachedValue3 == composeSentinel`. Here the short-circuit `||` is fine, because `skipChanged` is already computed unconditionally on the line before. It mirrors how the toggle's action computes `invalid` first and then tests `invalid || cachedValue == composeSentinel`. The key check has to come before the `rememberedValue` read, not after, because that is the order the composer reads slots in the other remember blocks here. It also must happen on every pass in the same position so the slot layout does not shift between compositions. Both hold because the check is not inside any condition. I replace the comment above the skip block, which is now false, with one saying the action is keyed on the callback instance.

An alternative would be to stop caching the actions and build a fresh `SaleRecordAction` and `HoldingLambda` every pass. That fixes staleness but throws away the point of the remember blocks, and the file is clearly written to keep them. Another option is to route `onSave` through a state holder that always reads the latest value. That would mean changing the constructor shape that `ValuationSupport.kt` relies on, which is out of scope. Adding the missing key is the smallest change that matches how the toggle and Save actions are already handled.

Here is a concrete case. On the first pass `price` is 12.0, `editable` is false, and `onSave` is callback A. Both actions are built with A, because the slots hold the sentinel. On the second pass every input is the same except that `onSave` is callback B. Today, price, listing, note, state and editable all report unchanged, so `saveChanged` is false. `cachedValue2` is not the sentinel, so the old `SaleRecordAction` holding A is kept. `cachedValue3` is not the sentinel either, so the old `HoldingLambda` holding A is kept. Clicking either button runs A. With the change, `composer.changedInstance(onSave)` returns true in both places. A new `SaleRecordAction` is built with B and 12.0, a new `HoldingLambda` is built with B, and both clicks run B.

A second case: on the second pass both `price` and `onSave` change, say to 15.0 and B. Today Save is rebuilt anyway because the price key changed, so Save calls B and reads 15.0, while skip still calls A. With the change, both call B. This case shows the two buttons could already disagree with each other, not only with the caller.

Some things stay as they are. The enabled flag for Save is still `selectedPrice != null`, so a null price keeps the area unclickable regardless of the callback. The label colours, test tags, text sizes and node structure are unchanged. The toggle's action is still keyed only on `mutableState2`; it captures nothing else, so it has no staleness issue. When the callback identity is stable across passes, the new check returns false, and both actions are reused exactly as before. Callers that already remember their lambda see no extra allocations.

If a caller passes a lambda that is recreated on every parent recomposition, both actions are now rebuilt on each of those passes. That costs one small allocation per button per pass and is the correct trade for not calling a dead callback. Because the new slot reads are unconditional, a form that switches between editable and non-editable, and so adds or drops the consent row, is not affected. The consent row sits in its own replace group, and the new keys live in the Save and skip blocks after it.

A test should compose the form with callback A, then recompose it with callback B while keeping price, listing, note, state and editable the same. It should click the node tagged "sold.price.save" and assert that B ran and A did not. A second case should do the same with the skip text and expect B. A third case should check that with the same callback across two passes, clicking Save still calls it exactly once, so the extra key does not disturb the normal path.

@@ -214,8 +214,9 @@
             // The checks are joined with the non-short-circuit |, so every composer.changed call
             // runs and records its key on every pass. Short-circuiting would skip recording later
             // keys once an earlier one had changed. A change to price, listing, note, the Boolean
-            // state or editable rebuilds the save action.
-            boolean saveChanged = entry | notPickup | composer.changed(isEditable);
+            // state, editable or the onSave callback instance rebuilds the save action, so a click
+            // never runs a callback from an earlier pass.
+            boolean saveChanged = entry | notPickup | composer.changed(isEditable) | composer.changedInstance(onSave);
             Object cachedValue2 = composer.rememberedValue();
             if (saveChanged || cachedValue2 == composeSentinel) {
                 boolean editableValue = editable;
@@ -265,10 +266,12 @@
             composer.endNode();
             Modifier skipModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             Role r2 = r_2.r(0, composer, 5004770);
+            // The skip action is keyed on the onSave instance, so it is made on first composition
+            // and rebuilt whenever a different callback is passed, instead of keeping the first one.
+            // The key is checked on every pass, before the remembered value is read.
+            boolean skipChanged = composer.changedInstance(onSave);
             Object cachedValue3 = composer.rememberedValue();
-            // The skip action is remembered with no keys, so it is made once on first composition
-            // and keeps the onSave seen at that time for the life of this slot.
-            if (cachedValue3 == composeSentinel) {
+            if (skipChanged || cachedValue3 == composeSentinel) {
                 Function0 skipAction = onSave;
                 cachedValue3 = new HoldingLambda(skipAction, 12);
                 composer.updateRememberedValue(cachedValue3);
